The recall list screen builds every row from scratch each time the list asks for one, even when the list hands back an old row to fill again. Scrolling through a long list, or ticking an entry and having the list re-sort, therefore throws away rows that are still good and creates new ones, which is wasted work on the UI thread. Rows the list offers back should be used again. Each row must still show the right name, tick and cost for its entry, and a tap on a checkbox must only ever affect the entry currently shown beside it.

The fault is in how getView treats its second argument. The list passes convertView when it has a row that went off screen or is being laid out again, and expects the adapter to fill it. The present code never looks at it. It calls inflate on row_layout_list_item_recall unconditionally, then runs findViewById for row_text_1, list_item_checked_btn and item_cost_view, and the row that was offered is simply dropped.

This screen feels that more than a plain list would, because scrolling is not the only trigger. Ticking an entry re-sorts the list, and the recall screen also calls sort on the adapter with a new ItemPriorityComparator. The sort inherited from ArrayAdapter announces a data change, after which the ListView asks for its visible rows again. So one tap on one checkbox means a fresh inflation for every row on screen, including the row that was just tapped, although only the order and one tick have changed.

Take a call for position 12 with an old row in convertView. Today that costs one inflation and three lookups, and the result is a different object from the one passed in. With the new code the same call does no inflation and no lookup: it reads the three controls from the row's tag, fills them for entry 12 and returns the very object it was given. When convertView is null, the row is inflated with the same arguments as now, the controls are looked up once, and they are stored as the tag.

The danger of reuse is leftovers, so I go through everything a row carries. Suppose a row last showed a ticked entry called Bread and is now wanted for Milk, whose checked value is 0, with the item at status 0. Today Milk gets a new box, so nothing can leak. With reuse, the name is overwritten by setText, setChecked receives false because 0 is not 1, and the click listener is replaced by a new RecallCheckClickListener built for Milk. The last step matters most: a listener left over from Bread would save the tick against the wrong entry. For that reason the listener is set on every fill and not just when the row is created, tempting as it is to move it there together with the lookups.

The other status needs the same care. When the status is not 0 the box is hidden, and a hidden box cannot be tapped, but a reused row could still hold the listener of an earlier entry. I clear it there, so that a row never refers to an entry it no longer shows. For the cost, a row that last showed 5 and now shows 0 has to go from yellow back to grey. The colour is already chosen in both cases, zero and anything else, so it comes out right, but it is now something the code depends on. I note that beside the colour choice so nobody later drops the grey case as a redundant default.

I considered reusing the row but keeping the three findViewById calls in getView. That would be shorter and would remove the inflation, which is probably the larger cost. Still, the controls of a row never change once it is inflated, and a small private class holding them keeps the filling code almost as it reads today, with check and cost staying as local names. It is static and holds views only, so it cannot carry an entry from one fill to the next.

I deliberately leave the null root in the inflate call. Passing parent with false would let the layout's own outer size take effect, which could change how rows look, and that is a separate question from reuse. The tag on the row does become occupied. Probably nothing else puts a tag on these rows, but it is worth checking, along with whether the screen alters a row's background or other properties directly, since such a change would now survive into the next entry.

The cast of the tag needs no fallback. The recall screen sets a new RecallListAdapter on its ListView, and setting an adapter makes the ListView clear its store of old rows, so a row reaching getView was made by this same adapter. The adapter also has only one row layout, so there is no need to separate rows by view type.

A test should call getView once with null, pass the result back for another position, and check that the same object returns with the second entry's name and tick. Clicking the box must then reach the second entry and leave the first alone. At status 1, going from a cost of 5 to 0 should leave grey text and a hidden checkbox. A final case should switch the status between two fills of one row and confirm that the right control is shown each time.

@@ -18,6 +18,9 @@
  * the item, each row shows either a checkbox to tick off the entry (status 0) or its cost
  * (status 1). Ticking an entry re-sorts the list so that checked entries move after the
  * unchecked ones, each group keeping the original display order.
+ * <p>
+ * Rows that the list hands back are filled again instead of being inflated anew, so getView has
+ * to set everything in a row that depends on the entry or on the status.
  *
  */
 public final class RecallListAdapter extends ArrayAdapter {
@@ -46,31 +49,43 @@
 	}
 	@Override
 	public final View getView(int position,View convertView,ViewGroup parent) {
-		View v = viewList.getLayoutInflater().inflate(R.layout.row_layout_list_item_recall, null);
+		// Inflate only when the list has no old row to offer. An old row may have shown any other
+		// entry before.
+		View v=convertView;
+		RowViews row;
+		if (v==null) {
+			v=viewList.getLayoutInflater().inflate(R.layout.row_layout_list_item_recall, null);
+			row=new RowViews(v);
+			v.setTag(row);
+		} else {
+			row=(RowViews)v.getTag();
+		}
 
 		ListItem listItem=item.getListItemsList().get(position);
 
-		TextView text=(TextView)v.findViewById(R.id.row_text_1);
-		text.setText(listItem.getName());
+		row.text.setText(listItem.getName());
 
-		CheckBox check=(CheckBox)v.findViewById(R.id.list_item_checked_btn);
+		CheckBox check=row.check;
 		// Status 0 only: the box reflects checked==1 and saves on each click. Other statuses hide
 		// it.
 		if (this.item.getStatus()==0) {
 			check.setVisibility(View.VISIBLE);
 			check.setChecked(listItem.getChecked()==1);
+			// Set on every fill: a reused box still has the listener of the entry it showed last.
 			check.setOnClickListener(new RecallCheckClickListener(this,listItem));
 		} else {
 			check.setVisibility(View.GONE);
+			check.setOnClickListener(null);
 		}
 
-		TextView cost=(TextView)v.findViewById(R.id.item_cost_view);
+		TextView cost=row.cost;
 		// Status 1 only shows the cost. A status other than 0 or 1 shows neither control.
 		if (this.item.getStatus()==1) {
 			cost.setVisibility(View.VISIBLE);
 			cost.setText(MiscUtils.formatCurrency(listItem.getCost()));
 			// Zero cost is grey and any other value is yellow, negatives included.
 			// ItemPriorityComparator moves only cost>0 rows to the end.
+			// Both cases must set the colour, as a reused row keeps the one it had.
 			if (listItem.getCost()==0) {
 				cost.setTextColor(Color.GRAY);
 			} else {
@@ -83,4 +98,24 @@
 
 		return v;
 	}
+
+	/**
+	 * The controls of one row, looked up once when the row is inflated and kept as its tag.
+	 * It holds views only, never the entry, because the row goes on to show other entries.
+	 */
+	private static final class RowViews {
+		final TextView text;
+		final CheckBox check;
+		final TextView cost;
+
+		/**
+		 * Looks up the controls of a newly inflated row.
+		 * @param v The row.
+		 */
+		RowViews(View v) {
+			text=(TextView)v.findViewById(R.id.row_text_1);
+			check=(CheckBox)v.findViewById(R.id.list_item_checked_btn);
+			cost=(TextView)v.findViewById(R.id.item_cost_view);
+		}
+	}
 }
